The drag helper in the player tests does not always drag as far as it is asked. It moves in 10 pixel steps, so whenever the distance is not a multiple of 10 the last move stops short. The release is still reported at the full distance, so the list and the finger disagree. The height-based drags almost never land on a multiple of 10. On top of that, no drag test checks that the list actually moved, so these tests could pass without testing what they claim. Drags should reach the requested distance, and the tests should confirm the resulting positions.

The drag helper sends a down event 5 pixels above the bottom of the list. It then sends move events in a loop that starts at 0 and adds 10 while `moved <= distance`, and optionally ends with an up event at `y - distance`. That loop only touches multiples of 10. For a distance of 60 it sends seven moves, at 0 through 60, and the last move matches the release point. For a distance of 213 it sends moves up to 210 and stops. Without release, the list is left 3 pixels short of where the caller asked. With release, the up event arrives 3 pixels past the last move. A caller cannot tell from the helper's comment, "Drags the list up by the given distance", that this happens.

Every drag except the 60 pixel one is computed from the list height. `list.getHeight() - 20` and `list.getHeight() / 3` are only multiples of 10 by chance. The tests therefore depend on the screen size in a way they do not mean to. The effect is small for one drag. In the two-visible-items test, though, two drags of a third are stacked and both lose their remainder. The comments there speak of "one third" and "two thirds" as if the list were exactly there.

The second weakness matters more. The drag tests never check where the list is after a drag. Take the two-visible-items test. If the first drag did not scroll at all, page 0 would still be the only page on screen and `targetPosition` would still be 0. That assertion passes while testing nothing about two visible items. The same holds for the short drag test: with no scroll at all, the same source object survives and page 0 plays, so "settles back" is never really exercised. The swipe test is stronger because its end state differs from its start. Even there, a failure would not say whether the drag or the settling went wrong.

I want to keep the helper's signature and its timing as they are, because every drag test calls it. Its event times are the down at `now`, every move at `now + 10` and the up at `now + 20`. Changing them would change the release velocity the list sees, and with it whether a release flings to another page. That is behaviour the tests rely on, and this task is not about it. The fix is confined to the positions. The loop still steps by 10, but the step is clamped with `Math.min(moved + 10, distance)` and the loop stops once `moved == distance`. The last move therefore lands exactly on the requested distance.

For 60 this gives the same seven moves as before, so the short drag test sees identical events. For 213 it gives the same 22 moves up to 210, then one more at 213, and the release matches the last move. A distance of 0 gives a single move at 0, as the old loop did. A negative distance, which no test uses, ends after one clamped step instead of sending no moves at all. That is harmless.

I also considered a simpler fix: rounding the distances in the callers down to multiples of 10. That would spread the helper's limitation into every test and still leave its comment misleading. Fixing the helper once is the honest choice, and I update its comment to match.

The position checks go in three tests. Each reads the laid-out page views through `page(...)` and their `itemView` edges. In the swipe test, before the looper runs, page 1's top must already be above the middle of the list. That shows the drag itself carried the list. After the settling it must sit at 0, flush with the top. In the short drag test, page 0's top must be negative right after the drag and back at 0 once the list has settled. Only then does "settles back" mean something. These checks read the views immediately after dispatch. That should be safe, because the scroll probably happens during the move events themselves, while any settling is posted and waits for the looper to idle.

In the two-visible-items test I check, after the first drag, that page 0's top is negative and its bottom is below the middle of the list. That means both pages are on screen and page 0 shows the larger part. After the second drag, page 0's bottom must be above the middle and page 1's top above it as well. Then page 1 shows more. `page(0)` still resolves after the second drag because page 0 remains the first laid-out page. The second drag starts with a fresh down event while the list is still mid-drag. That is no different from today, and I keep it.

A worked example, for a list 640 pixels high. The third is 213. Today each drag scrolls to 210 at most, before whatever the list's touch slop takes from the first drag. Under the fixed helper each drag reaches 213. After two drags page 0's bottom lies near 640 minus about 420, well under the middle at 320. After one drag it lies near 427, well over it. The new bounds are strict comparisons with half the height, so small slop losses do not make them flaky.

No existing assertion is removed or loosened, and no test changes its target, timing or opening position. What a test should pin down is exactly what these checks add: the geometry the playback assertions assume. A future change to scrolling, or a helper that silently scrolls nothing, then fails where it happens instead of passing quietly.

@@ -154,10 +154,14 @@
         idle(100);
         assertPlaying(0);
         // A drag of almost the full height, then release, makes the list settle on the next page;
-        // idle(4000) covers the settling and the start of page 1.
+        // idle(4000) covers the settling and the start of page 1. Before the looper runs, page 1
+        // must already fill most of the list, so the drag itself carried the list forward.
         drag(list.getHeight() - 20, true);
+        assertTrue(page(1).itemView.getTop() < list.getHeight() / 2);
         idle(4000);
         assertPlaying(1);
+        // Settled means page 1 sits flush with the top of the list.
+        assertEquals(0, page(1).itemView.getTop());
     }
 
     @Test
@@ -166,11 +170,14 @@
         idle(100);
         Object source = list.player.w;
         // A 60 pixel drag settles back on page 0, and the test requires the same source object
-        // afterwards, so nothing was prepared again.
+        // afterwards, so nothing was prepared again. Page 0 must have moved up during the drag
+        // and be back at the top once settled, otherwise nothing was settled back at all.
         drag(60, true);
+        assertTrue(page(0).itemView.getTop() < 0);
         idle(4000);
         assertSame(source, list.player.w);
         assertPlaying(0);
+        assertEquals(0, page(0).itemView.getTop());
     }
 
     // Drags the list up by the given distance, letting go or not.
@@ -179,10 +186,14 @@
         // Starts 5 pixels above the bottom so the whole drag stays inside the list.
         int y = list.getHeight() - 5;
         list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, y, 0));
-        // Moves in 10 pixel steps up to and including distance; for 60 that is seven moves, at 0,
-        // 10, 20, 30, 40, 50 and 60.
-        for (int moved = 0; moved <= distance; moved += 10) {
+        // Moves in 10 pixel steps and ends on exactly distance, adding a shorter last step when
+        // distance is not a multiple of 10; for 60 that is seven moves, at 0, 10, 20, 30, 40, 50
+        // and 60, and for 213 the last two are at 210 and 213.
+        for (int moved = 0; ; moved = Math.min(moved + 10, distance)) {
             list.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, 100, y - moved, 0));
+            if (moved == distance) {
+                break;
+            }
         }
         // Without the up event the list stays mid-drag; twoVisibleItemsPlayTheOneShownMost relies
         // on this to keep two pages on screen.
@@ -204,12 +215,18 @@
         open(0);
         idle(100);
         // After one third of the height page 0 still shows two thirds, so it stays the target.
+        // The checks on page 0's edges make sure both pages really are on screen and that page 0
+        // shows more than half before the target is read.
         drag(list.getHeight() / 3, false);
+        assertTrue(page(0).itemView.getTop() < 0);
+        assertTrue(page(0).itemView.getBottom() > list.getHeight() / 2);
         list.playVideo(false);
         assertEquals(0, (int) list.targetPosition);
         // After two thirds in all, page 1 shows two thirds and page 0 one third, so page 1 becomes
-        // the target.
+        // the target. page(0) still resolves, since page 0 is still the first laid out page.
         drag(list.getHeight() / 3, false);
+        assertTrue(page(0).itemView.getBottom() < list.getHeight() / 2);
+        assertTrue(page(1).itemView.getTop() < list.getHeight() / 2);
         list.playVideo(false);
         assertEquals(1, (int) list.targetPosition);
     }
